SearchByChassisNumberComponent does work on every recomposition that should only follow from a real change. The form calls `onCallBackChassisNumber` while it is still composing, so callers get repeated snapshots with identical values, and a caller that stores the snapshot can trigger further recomposition. The attachment slots are also rebuilt on every pass, even when the required documents are the same. Callers should receive the first snapshot and then one for each actual change in a reported value, always after composition has finished. Slots should be rebuilt only when the document requirements or the locale change. The public signature must stay as it is.

The form ends its composition by calling `onCallBackChassisNumber.invoke()`. The lambda behind that call runs `viewModel.isValidForm()`, builds a `SearchByChassisNumber` from seven values and passes it to the caller's callback. All of this happens inside the composable body, so it runs each time the body runs. The comment beside the call says as much: the parent gets a snapshot on every recomposition, not only when a value changes.

There are two separate faults in that. The first is timing: a composable body should only describe UI, because the runtime may run it often and may abandon a composition before applying it. A callback into the caller is a side effect, and here it can report a form that never reaches the screen. The second fault is repetition, because nothing compares the new snapshot with the previous one.

The two faults make each other worse when the caller keeps the snapshot in its own Compose state, which is a natural thing to do with it. The write then happens during composition and invalidates the caller, which may recompose this component, which reports again. If `SearchByChassisNumber` compares by value, the cycle probably stops on the second round. If it does not, each new instance counts as a change and nothing in this code ends the cycle.

A concrete sequence shows the repetition. Suppose `chassisNumber` is "ABC1234", the other values stay fixed and `isValidForm()` returns false. The first pass sends a snapshot with "ABC1234". If `isLoading` then goes to true and back to false, the state changes twice and the form composes twice more, so the caller receives two further snapshots with the same seven values. With the new behaviour the first one is delivered, and the other two compare equal and are dropped. If the user then types "5", the chassis number becomes "ABC12345", the comparison fails and exactly one more snapshot goes out.

`DocumentListSection` has the same kind of problem. It maps `state.documentMatrix` into `DynamicAttachmentExtra` objects directly in its body and wraps them in a new `AttachmentsExtra` at the call to the grid. Because it takes the whole `state`, a change to any field runs it again. With one requirement whose `referenceNo` is 7, typing four characters into the reference number builds the slot with id "7" four more times, each time inside a new wrapper. None of those rebuilds can produce a different slot, since the requirement has not moved.

For the reporting I choose `SideEffect` rather than `LaunchedEffect` keyed on the state. `SideEffect` runs after every successful composition of its scope, so it keeps the present opportunities to report and only moves them past composition. A `LaunchedEffect(state)` would miss a recomposition in which `isValidForm()` gives a new answer while the collected state is equal. It would also start a coroutine for a call that does not suspend.

`SideEffect` alone fixes the timing but not the repetition, so something has to remember what was last sent. I keep that in a small private class, `ChassisNumberReporter`, held with `remember`. Its stored list is a plain property and not Compose state, because writing Compose state after every report would risk another recomposition, which is exactly what I want to avoid.

The reporter compares a list of the seven reported values instead of two `SearchByChassisNumber` objects. That way the outcome does not depend on whether that class defines value equality. If one of the element types compares by identity, the worst outcome is an extra report when a new instance arrives, which is no worse than today. The list holds the same values that go into the snapshot, so nothing the caller receives can change without the comparison seeing it, apart from objects mutated in place.

In-place mutation deserves a check. If the view model appended to the same `documentList` instance, the remembered reference and the current one would be the same object and would compare equal. A state-flow view model probably publishes new lists, since otherwise its own emissions would be conflated in the same way. Even with in-place mutation, the caller would already hold the mutated list, and a changed `isFormValid` would still trigger a report. The same assumption applies to `documentMatrix` as a `remember` key.

Order matters inside the reporter. The values are stored before the callback runs, so if the caller reacts by recomposing this component, the next pass already finds equal values and stops. The reporter is also keyed on the view model: when a caller passes in a different one, the comparison starts empty and the first snapshot from the new view model is always delivered. Leaving composition and coming back has the same result, because the remembered reporter is gone by then.

Callers will notice one difference beyond the timing. A caller that clears its own copy while the component stays on screen used to get it back on the next recomposition. Now it gets a new snapshot only when a value changes. I accept this because it is the behaviour being asked for, and the component's documentation comment should state it so that nobody relies on repeats. The signature of `SearchByChassisNumberComponent` and its defaults stay the same.

For the slots, `remember` with `state.documentMatrix` and the locale as keys is enough. The locale has to be a key because the slot name takes the Arabic or English text, and leaving it out could keep old names after a language switch. I read `isArabic()` before `remember`, since the calculation block may not call composable functions; `getObjectValue()` is probably an ordinary function and can stay inside. I remember the `AttachmentsExtra` wrapper as well as the list, so the grid receives the same object each time. The id, formats, size unit and two-column layout do not change.

A stable object should be safe for the grid. If the grid compares its input by value, it sees the same thing as today. If it compared by identity, today's code would already hand it a different object on every pass, so a stable one can only reduce needless resets. It is still worth confirming by hand that attachments already picked survive typing in the other fields and that a new chassis search shows its own requirements.

With the reporting gone from the form, `ChassisNumberMainContent` no longer needs its `onCallBackChassisNumber` parameter, and the comment on it being a stateless form becomes fully accurate. A Compose test should pin down four things: one callback after the first composition, none after a change that touches only `isLoading`, one after each change to a reported value, and a fresh callback when the view model is replaced. A further case can store the snapshot in the caller's state and assert that the callback count settles.

@@ -3,9 +3,9 @@
  * driven by one SearchByChassisNumberVM. The view model's uiState is collected into `state`, which
  * feeds the stateless main content; every edit, search tap and attachment change goes back to the
  * view model as an event. Which bottom sheet is open is held in a remembered nullable value:
- * non-null shows the modal, null hides it. Each time the main content recomposes, it sends a
- * SearchByChassisNumber snapshot of the current state to the caller through
- * onCallBackChassisNumber.
+ * non-null shows the modal, null hides it. After a composition has been applied, a
+ * SearchByChassisNumber snapshot of the current state goes to the caller through
+ * onCallBackChassisNumber, but only if one of its values differs from the last snapshot sent.
  */
 package com.cysaria.vldl.vehicleregistration.common.searchchassis
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +63,10 @@
 /**
  * Entry point that owns the state and wires the events. The view model comes from Hilt unless one
  * is passed in, and the default label adds "*" to mark the field as required.
+ *
+ * onCallBackChassisNumber receives one snapshot after the first composition and then one for each
+ * change in a reported value. It is never called during composition, and equal snapshots are not
+ * repeated.
  */
 @Composable
 fun SearchByChassisNumberComponent(
@@ -133,24 +138,17 @@
         onCallBackList = {
             viewModel.onCallBackList(it)
         },
-        onCallBackChassisNumber = {
-            onCallBackChassisNumber(
-                SearchByChassisNumber(
-                    isFormValid = viewModel.isValidForm(),
-                    chassisNumber = state.chassisNumber,
-                    sourceRefNo = state.sourceReferenceNumber,
-                    sourceEmirate = state.selectedEmirate,
-                    sourceIssueDate = state.sourceIssueDate,
-                    applicationDocuments = state.documentList,
-                    vehicle = state.selectedVehicle
-                )
-            )
-        },
         onEditTextFocused = {
             viewModel.updateEditText()
         },
 
         chassisNumberLabel = chassisNumberLabel,
+    )
+    // Draws nothing; it only passes changed form values on to the caller.
+    ChassisNumberReportEffect(
+        viewModel = viewModel,
+        state = state,
+        onCallBackChassisNumber = onCallBackChassisNumber,
     )
     // Drawn after the form so that, while isLoading is true, it sits on top of the content.
     AppLoaderLayout(
@@ -172,7 +170,6 @@
     onSourceIssueDateValueChanged: (String) -> Unit,
     openSheet: (SearchByChassisNumberBottomSheet) -> Unit,
     onCallBackList: (List<AttachmentInfo>) -> Unit,
-    onCallBackChassisNumber: () -> Unit = {},
     onEditTextFocused: () -> Unit = {},
 ) {
     Column(
@@ -267,9 +264,70 @@
                 DocumentListSection(state = state, onCallBackList = onCallBackList)
             }
         }
-        // Called during composition, so the parent gets a fresh snapshot on every recomposition of
-        // this form, not only when a value changes.
-        onCallBackChassisNumber.invoke()
+    }
+}
+
+/**
+ * Reports the form values to the caller without emitting any UI. The work runs in a SideEffect, so
+ * it starts only after a composition has been applied, and the reporter drops repeated values.
+ */
+@Composable
+private fun ChassisNumberReportEffect(
+    viewModel: SearchByChassisNumberVM,
+    state: SearchByChassisNumberState,
+    onCallBackChassisNumber: (SearchByChassisNumber) -> Unit,
+) {
+    // Keyed on the view model, so the first snapshot of a different view model is always sent.
+    val reporter = remember(viewModel) { ChassisNumberReporter() }
+
+    SideEffect {
+        reporter.report(
+            state = state,
+            isFormValid = viewModel.isValidForm(),
+            onCallBackChassisNumber = onCallBackChassisNumber,
+        )
+    }
+}
+
+/**
+ * Keeps the values of the last snapshot sent. They are held in a plain property rather than in
+ * Compose state, so storing them never causes a recomposition.
+ */
+private class ChassisNumberReporter {
+    private var lastReportedValues: List<Any?>? = null
+
+    fun report(
+        state: SearchByChassisNumberState,
+        isFormValid: Boolean,
+        onCallBackChassisNumber: (SearchByChassisNumber) -> Unit,
+    ) {
+        // Must list every value that goes into the snapshot below; a value left out here would
+        // change without the caller being told.
+        val values = listOf<Any?>(
+            isFormValid,
+            state.chassisNumber,
+            state.sourceReferenceNumber,
+            state.selectedEmirate,
+            state.sourceIssueDate,
+            state.documentList,
+            state.selectedVehicle,
+        )
+        if (values == lastReportedValues) return
+
+        // Stored before the call, so a caller that reacts by recomposing this component does not
+        // get the same snapshot again.
+        lastReportedValues = values
+        onCallBackChassisNumber(
+            SearchByChassisNumber(
+                isFormValid = isFormValid,
+                chassisNumber = state.chassisNumber,
+                sourceRefNo = state.sourceReferenceNumber,
+                sourceEmirate = state.selectedEmirate,
+                sourceIssueDate = state.sourceIssueDate,
+                applicationDocuments = state.documentList,
+                vehicle = state.selectedVehicle
+            )
+        )
     }
 }
 
@@ -278,32 +336,36 @@
     state: SearchByChassisNumberState,
     onCallBackList: (List<AttachmentInfo>) -> Unit,
 ) {
+    // The locale decides the slot names, so it is read here and used as a remember key.
+    val isArabicLocale = isArabic()
     // Each document requirement becomes one attachment slot. The slot id is the reference number
     // as text, the name follows the locale, every SupportedDocFormat is allowed, and maxSize is
-    // read in megabytes.
-    val attachments = state.documentMatrix.map {
-        DynamicAttachmentExtra(
-            id = it.referenceNo.toString(),
-            supportedFormats = SupportedDocFormat.values().toList(),
-            initialAttachmentName = (if (isArabic()) it.documentName.getObjectValue()?.ar else it.documentName.getObjectValue()?.en).orEmpty(),
-            maxFileSize = it.maxSize,
-            attachmentUnit = AttachmentSizeUnit.MB,
-
+    // read in megabytes. The slots are laid out two per row, and they are rebuilt only when the
+    // requirements or the locale change.
+    val attachmentsExtra = remember(state.documentMatrix, isArabicLocale) {
+        val attachments = state.documentMatrix.map {
+            val documentName = it.documentName.getObjectValue()
+            DynamicAttachmentExtra(
+                id = it.referenceNo.toString(),
+                supportedFormats = SupportedDocFormat.values().toList(),
+                initialAttachmentName = (if (isArabicLocale) documentName?.ar else documentName?.en).orEmpty(),
+                maxFileSize = it.maxSize,
+                attachmentUnit = AttachmentSizeUnit.MB,
             )
-    }
-
+        }
+        AttachmentsExtra(
+            attachments,
+            gridColumnCount = 2
+        )
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Attachments are laid out two per row; the attachment list reported by the grid is passed
-        // up unchanged to the view model.
+        // The attachment list reported by the grid is passed up unchanged to the view model.
         AttachmentGridSection(
-            extra = AttachmentsExtra(
-                attachments,
-                gridColumnCount = 2
-            ),
+            extra = attachmentsExtra,
             onCallBackList = onCallBackList
         )
     }
